Every step of the example repeats the same scaffolding around its request. It declares a future, writes an anonymous listener whose onSuccess completes it and whose onFail wraps the message in an IllegalStateException, and then calls get on that future. The six steps differ only in the request and the result type, but that is hard to see among the repeated lines. Each new step also has to copy the failure wrapping by hand. The scaffolding should be written once. Every step, its printed output, its failure behaviour and its 30-second limit must stay exactly as they are.

The main method of this example is a straight sequence of six SDK requests: device registration, restaurant data download, opening seat 1, adding two dishes, beginning checkout and paying. Each one is made synchronous the same way. A CompletableFuture is declared, the request is started with an anonymous listener whose onSuccess calls complete on that future and whose onFail calls completeExceptionally with a new IllegalStateException built from the message, and the next line hands the future to the private get helper, which waits up to 30 seconds.

That pattern is written out six times. Only two things really vary between the copies: the request call with its arguments and listener type, and the type of the value the step wants back. Everything else is boilerplate. That includes the future variable (registered, downloaded, opened, added, begun, paid), the exception wrapping in onFail and the separate get line. Because the boilerplate outweighs the part that matters, a reader has to scan each block to confirm it is the same as the others. Someone adding a seventh step would copy a block and could easily leave the old future's name in one of the two callbacks. That mistake compiles and hangs until the timeout.

I cannot collapse the listeners themselves. Each belongs to a different SDK interface (IRegisterListener, IRestDataListener, OnOpenTableListener, IAddDetailListener, IBeginCashierRequestListener, ICashierRequestListener). Each has two methods, and the last two pass a second List<OrderDetail> argument to onSuccess. None of them is a functional interface, so a lambda cannot stand in for a listener. A generic adapter would have to implement all six interfaces at once. That would be a bigger and stranger construct than the duplication it removes, so the anonymous classes stay.

What I can factor out is everything around the listener. I plan a small generic helper, await, that takes a Consumer<CompletableFuture<T>>. It creates the future, passes it to the consumer so the consumer can start the request with a listener that completes it, and then returns get(future). Each step then becomes a single expression: the result variable is assigned from await(done -> SanyiScalaRequests.xxx(..., new Listener() { ... })). The future is no longer a named local, so the wrong one cannot be completed. The failure wrapping moves into a second helper, fail(future, msg), which calls completeExceptionally with new IllegalStateException(msg). That is exactly what each onFail does today, so the exception type and message do not change.

Inference needs care. When the result is assigned to a typed variable, such as RegisteData device or Rest rest, the target type fixes T and done becomes a CompletableFuture of that type. Three steps today chain straight off get without a typed variable: get(opened).get(0), get(begun).cashierResult.orders.get(0).amount, and get(paid).orders.get(0).value inside the println. With an implicitly typed lambda as the only argument and no target type, T would infer as Object, and the chained call would not compile. For those three steps I give the result a local of the right type first. These are List<OpenTableDetail> opened, BeginCashiersult begun and CashierResult paid, and the chained expressions read from those locals. The add step throws its result away today. There I leave await as a bare statement: T becomes Object, done.complete accepts the list, and nothing reads the value, which matches the plain get(added) call.

Reusing the old names for the typed results keeps the diffs in meaning small. opened, begun and paid now hold the values instead of the futures, and every later read goes through them just as it went through get before. The output stays byte for byte the same. For example, if checkout reports a first order amount of 56.0, the line "bill total 56.0" is printed before the payment request starts, as it is now. The payment line is still built as "paid " + total + " in cash, left to pay " + value. The only difference is that the wait for the reply happens in the statement before the println rather than inside its concatenation. The string is put together in the same order with the same values.

The lambdas capture seats, dishes, staff and total. Each is assigned exactly once in main, so all are effectively final, and the captures compile without any other change. The lambda parameter is named done. No local in main is called done, so no shadowing error arises. In the download step the listener's onSuccess parameter is named rest today, the same as the local that await's result is assigned to. To avoid a reader having to reason about an inner class parameter sharing a name with the variable being declared around it, I rename that parameter to data, as the registration and add listeners already do.

The failure path keeps its shape. If onFail is called with, say, "seat busy" while opening the table, fail completes the future exceptionally with IllegalStateException("seat busy"). The get inside await then throws ExecutionException wrapping it, and main ends with that exception, just as get(opened) does now. If nothing arrives, get still throws TimeoutException after 30 seconds, because await delegates to get and does not wait on its own. Whether the SDK calls the listener on its own thread or synchronously inside the request call does not matter: the future exists before the request starts, in both the current and the new arrangement.

One thing to confirm is that the SanyiScalaRequests methods declare no checked exceptions. Consumer.accept cannot throw them, so a checked throws clause on a request method would stop the lambda compiling. They are probably plain static methods that report problems through onFail, since nothing in main catches around them and each is used as a simple statement today. If any does declare one, the helper would need a small throwing functional interface of its own in place of Consumer.

The comments need attention too. The line "The future is completed from inside the listener, and main blocks on it at get" describes a named future that no longer exists, so I reword it to say that await hands each request a fresh future for its listener to complete and that main blocks on it at get. The onFail comment still holds, because the message still becomes an IllegalStateException and get still rethrows it wrapped in an ExecutionException, so it stays above the registration listener's onFail. The comments about get(0) on the opened tables and about the add result still describe the code accurately. The Javadoc on get, which says a failure ends main, also still holds, since await rethrows whatever get throws and main declares throws Exception. The class header still describes the approach correctly.

The new helpers sit next to get at the bottom of the class, each with a short Javadoc in the same style as dish and get. They need one new import, java.util.function.Consumer, which goes with the other java.util imports. The CompletableFuture and TimeUnit imports are still used by the helpers and get, so they stay.

Nothing outside this class depends on these private details, and no SDK call changes. The same requests go out with the same arguments in the same order: "POS-001", seats, false, dishes, staff.getId(), 2, total, 0.0 and null.

A test against a stand-in host should pin down three things. A normal run still prints the registered, downloaded, staff, opened, placed, bill total and paid lines unchanged. An onFail from any one step ends main with an ExecutionException whose cause is an IllegalStateException carrying that message. A listener that is never called still produces a TimeoutException after 30 seconds instead of hanging.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The app's part, and no more: an HttpClient, the listener that delivers each finished request
@@ -53,23 +54,20 @@
         // Tag and info are joined with no separator, so tag net with info ok prints log netok.
         sdk.initLogger((tag, info) -> System.out.println("log " + tag + info));
 
-        // The future is completed from inside the listener, and main blocks on it at get.
-        CompletableFuture<RegisteData> registered = new CompletableFuture<>();
-        SanyiScalaRequests.deviceRegisterRequest("POS-001", new _DeviceRegisterRequest.IRegisterListener() {
-            public void onSuccess(RegisteData data) { registered.complete(data); }
+        // await hands each request a fresh future that its listener completes, and main blocks
+        // on it at get.
+        RegisteData device = await(done -> SanyiScalaRequests.deviceRegisterRequest("POS-001", new _DeviceRegisterRequest.IRegisterListener() {
+            public void onSuccess(RegisteData data) { done.complete(data); }
             // onFail becomes an IllegalStateException carrying the message; get rethrows it
             // wrapped in an ExecutionException.
-            public void onFail(String msg) { registered.completeExceptionally(new IllegalStateException(msg)); }
-        });
-        RegisteData device = get(registered);
+            public void onFail(String msg) { fail(done, msg); }
+        }));
         System.out.println("registered device " + device.getDeviceId() + " " + device.getPosName() + " of shop " + device.getShopId());
 
-        CompletableFuture<Rest> downloaded = new CompletableFuture<>();
-        SanyiScalaRequests.downloadRestRequest(new DownloadRestDataRequest.IRestDataListener() {
-            public void onSuccess(Rest rest) { downloaded.complete(rest); }
-            public void onFail(String msg) { downloaded.completeExceptionally(new IllegalStateException(msg)); }
-        });
-        Rest rest = get(downloaded);
+        Rest rest = await(done -> SanyiScalaRequests.downloadRestRequest(new DownloadRestDataRequest.IRestDataListener() {
+            public void onSuccess(Rest data) { done.complete(data); }
+            public void onFail(String msg) { fail(done, msg); }
+        }));
         // searchProducts.get(0) relies on initRestData having put the merged group of all products
         // at index 0; before that the list is empty and get(0) throws.
         System.out.println("downloaded " + rest.operationData.shop.name + ": " + rest.searchProducts.get(0).products.size() + " products");
@@ -83,46 +81,41 @@
         // The one seat id, 1, is reused for opening, adding, checkout and payment, so all four
         // requests address the same table.
         List<Long> seats = Collections.singletonList(1L);
-        CompletableFuture<List<OpenTableDetail>> opened = new CompletableFuture<>();
-        SanyiScalaRequests.openTableRequest(seats, new OpenTablesRequest.OnOpenTableListener() {
-            public void onSuccess(List<OpenTableDetail> tables) { opened.complete(tables); }
-            public void onFail(String msg) { opened.completeExceptionally(new IllegalStateException(msg)); }
-        });
+        List<OpenTableDetail> opened = await(done -> SanyiScalaRequests.openTableRequest(seats, new OpenTablesRequest.OnOpenTableListener() {
+            public void onSuccess(List<OpenTableDetail> tables) { done.complete(tables); }
+            public void onFail(String msg) { fail(done, msg); }
+        }));
         // Only the first opened table is used; an empty result list would make get(0) throw.
-        OpenTableDetail table = get(opened).get(0);
+        OpenTableDetail table = opened.get(0);
         System.out.println("opened order " + table.info.getOrderId() + " on table " + table.info.getTableName());
 
         // dish reads the product's fields directly, so a product id that Rest does not hold gives
         // null here and a NullPointerException inside dish.
         List<OrderDetail> dishes = Arrays.asList(dish(rest.getProductById(101L), 2), dish(rest.getProductById(401L), 2));
-        CompletableFuture<List<OpenTableDetail>> added = new CompletableFuture<>();
-        SanyiScalaRequests.AddDetailsRequest(false, seats, dishes, new AddDetailRequest.IAddDetailListener() {
-            public void onSuccess(List<OpenTableDetail> data) { added.complete(data); }
-            public void onFail(String msg) { added.completeExceptionally(new IllegalStateException(msg)); }
-        });
-        get(added);
+        await(done -> SanyiScalaRequests.AddDetailsRequest(false, seats, dishes, new AddDetailRequest.IAddDetailListener() {
+            public void onSuccess(List<OpenTableDetail> data) { done.complete(data); }
+            public void onFail(String msg) { fail(done, msg); }
+        }));
         // The add result is awaited only so that the request has finished; the loop prints the
         // same OrderDetail objects that were passed to the request.
         for (OrderDetail dish : dishes) {
             System.out.println("placed " + dish.getName() + " x" + dish.getQuantity() + " as host line " + dish.getId());
         }
 
-        CompletableFuture<BeginCashiersult> begun = new CompletableFuture<>();
-        SanyiScalaRequests.BeginCashierHandleRequest(seats, staff.getId(), new BeginCashierRequest.IBeginCashierRequestListener() {
-            public void onSuccess(BeginCashiersult resp, List<OrderDetail> ods) { begun.complete(resp); }
-            public void onFail(String msg) { begun.completeExceptionally(new IllegalStateException(msg)); }
-        });
+        BeginCashiersult begun = await(done -> SanyiScalaRequests.BeginCashierHandleRequest(seats, staff.getId(), new BeginCashierRequest.IBeginCashierRequestListener() {
+            public void onSuccess(BeginCashiersult resp, List<OrderDetail> ods) { done.complete(resp); }
+            public void onFail(String msg) { fail(done, msg); }
+        }));
         // The total is the amount of the first order in the checkout result, and it is passed
         // unchanged as the payment amount below.
-        double total = get(begun).cashierResult.orders.get(0).amount;
+        double total = begun.cashierResult.orders.get(0).amount;
         System.out.println("bill total " + total);
 
-        CompletableFuture<CashierResult> paid = new CompletableFuture<>();
-        SanyiScalaRequests.CashierExpenseRequest(2, seats, staff.getId(), total, 0.0, null, new CashierRequest.ICashierRequestListener() {
-            public void onSuccess(CashierResult resp, List<OrderDetail> ods) { paid.complete(resp); }
-            public void onFail(String msg) { paid.completeExceptionally(new IllegalStateException(msg)); }
-        });
-        System.out.println("paid " + total + " in cash, left to pay " + get(paid).orders.get(0).value);
+        CashierResult paid = await(done -> SanyiScalaRequests.CashierExpenseRequest(2, seats, staff.getId(), total, 0.0, null, new CashierRequest.ICashierRequestListener() {
+            public void onSuccess(CashierResult resp, List<OrderDetail> ods) { done.complete(resp); }
+            public void onFail(String msg) { fail(done, msg); }
+        }));
+        System.out.println("paid " + total + " in cash, left to pay " + paid.orders.get(0).value);
         // System.exit ends the JVM even if other non-daemon threads are still running.
         System.exit(0);
     }
@@ -147,4 +140,21 @@
     private static <T> T get(CompletableFuture<T> future) throws Exception {
         return future.get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Creates a fresh future, lets start begin the request with a listener that completes it,
+     * and then waits for it exactly as get does.
+     */
+    private static <T> T await(Consumer<CompletableFuture<T>> start) throws Exception {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        start.accept(future);
+        return get(future);
+    }
+
+    /**
+     * Ends a request's future with an IllegalStateException carrying the listener's message.
+     */
+    private static void fail(CompletableFuture<?> future, String msg) {
+        future.completeExceptionally(new IllegalStateException(msg));
+    }
 }
